Live readings on the analog screen keep moving, so a rider or mechanic cannot stop on a value long enough to read it or write it down. Tapping the screen does nothing today. A tap on the main area should hold the gauges and the list as they are, with the screen dimmed so nobody mistakes held values for live ones. A second tap should return to live data and show the latest readings that arrived meanwhile. A list not yet filled since the last reset should still fill once during a hold, and a reset should always end the hold.

The click handler already receives taps from lnMain, but its case for that id is empty and goes straight to break. Meanwhile setDataAnalog passes every reading directly to the matching gauge, and initData works through the rows on every call made while frmListLiveData is visible. So nothing sits between an arriving reading and the display, and the user has no way to keep a value on screen. The tap target is there and wired, it just has no job.

I want the hold to live in this view rather than in the screen that feeds it. The feeding code calls setDataAnalog with literal keys from many places, plus initData for the list, so a pause there would need a check at each of those calls. Both kinds of data pass through two methods here, which makes two checks enough. It also leaves the polling alone: readings continue to arrive during a hold, they just don't reach the display.

Simply dropping readings during a hold would be shorter, but it is wrong for values sent only once. The program sends gauges 5 and 7 a zero with an empty text in some situations, and I cannot assume such a call is repeated. If it were dropped, the needle would come back from the hold showing a value that no longer applies. So I keep the latest reading for each key and deliver it on release.

For storage I prefer a SparseArray of Runnable keyed by the gauge number over parallel arrays for value, max and text. A later reading for the same key replaces the earlier one, so memory stays bounded by the number of distinct keys, and each stored entry simply calls setDataAnalog again with its own arguments. A key with no gauge needs no special check, because the replay goes through the same switch as any live reading. The parameters captured by the anonymous classes become final, which changes nothing for callers.

Take gauge 1 showing 1500 when the user taps. Under the present lines the tap has no effect, and a following setDataAnalog(1, 1620, 150, "1620 rpm") moves the gauge to 1620 at once. With the hold, that call is stored and the gauge stays at 1500. If 1580 arrives next, it replaces 1620 under key 1. The second tap sends 1580 to viewAnalog1 and 1620 is never drawn, which is right, because the goal is to catch up and not to play back the missed readings.

The list needs a little more care because it arrives as two ArrayLists. The caller may well reuse and refill those lists between passes, so holding only the references could pair names and values from different moments. I copy both lists when a pass is held. The copy is shallow, so the LiveDataItem objects are shared, but the value texts are strings and the positions are fixed at the time of the call. Only the newest snapshot is kept, and release feeds it back through initData with the brand it came with.

The reload flag gives one case that a plain check would get wrong. Its comment says that resetData sets it and the first visible pass clears it. Suppose the user holds the screen while the list is hidden, and no pass has run since the reset. Opening the list would then show no data rows until the hold ends. Holding a pass only when reload is false avoids that: the first visible pass fills the rows once, and later ones are held. With reload true a held screen accepts one snapshot; with reload false it accepts none.

That choice has a small cost. Rows filled this way show values from when the list was opened, not from the moment of the tap. Likewise, a list that was filled, then hidden, and then reopened during a hold shows its last drawn values. I accept both, since the alternative is an empty table or extra bookkeeping for a rare sequence. If the list is hidden when the hold ends, initData ignores the snapshot as it ignores any hidden pass, and the next visible pass brings the rows up to date.

A reset has to end the hold, otherwise the screen could stay dimmed and frozen for a new brand. The order matters here. resetData clears the stored readings and the stored list first, and only then calls setHeld(false), so nothing measured under the previous brand is replayed onto the new faces. Inside setHeld the flag changes before the replay for a similar reason: if it were still true, every replayed call would be stored again instead of drawn.

The user also needs to see that the screen is held, because a frozen gauge looks exactly like a steady engine. Setting the alpha of rootView to 0.7 dims gauges and list together, needs no new drawable or string, and returns to 1 on release. The comments for setDataAnalog, initData and onClick describe immediate delivery or an inactive tap, so they have to change too. One consequence belongs in the initData comment: a value list that is too short, if it arrives during a hold, fails on release instead of on arrival.

Two things remain to be checked on a device. The gauges or the scrolling list may consume touches themselves, in which case only the remaining parts of lnMain respond to a tap. The view updates probably all run on the main thread, as Android requires, so the flag and the stored readings need no locking.

A test should tap once, send two readings for the same key, and confirm that the gauge receives neither until the second tap, then only the later one. It should also change the caller's value list after a held pass and confirm that the released rows show the values from the time of the call. Finally, it should confirm that resetData during a hold restores full opacity and replays nothing, and that a first list pass after a reset gets through while the screen is held.

@@ -6,12 +6,15 @@
  * The reload flag is state shared by resetData and initData: it is true for the first visible list
  * pass after a reset and false afterwards. Brand strings are compared exactly, so an unlisted or
  * differently cased brand falls to the default branches.
+ * A tap on lnMain holds the screen: gauges and rows stay as they are and the view is dimmed. The
+ * newest data that arrives meanwhile is kept and shown when a second tap ends the hold.
  */
 package com.vallazo.dtdauto.motoscanphone.ViewFrm.Main_OBD.OBD_Menu_Option.Live_Data;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +46,19 @@
      * sends true.
      */
     Boolean reload = true;
+
+    /**
+     * True between the tap that holds the screen and the tap or resetData call that releases it.
+     */
+    private boolean held = false;
+    /**
+     * Latest reading that arrived for each gauge key during a hold, replayed on release.
+     */
+    private final SparseArray<Runnable> heldReadings = new SparseArray<>();
+    /**
+     * Latest list snapshot that arrived during a hold, or null when there is none.
+     */
+    private Runnable heldList = null;
 
     @BindView(R.id.lnMain)
     LinearLayout lnMain;
@@ -184,10 +200,14 @@
      * Returns the screen to a fresh state for a brand. reload becomes true so the next visible
      * initData pass sends true to each row. All thirty data rows are hidden until initData shows
      * the ones it fills. The gauges are then given new faces through setDetailAnalog, where a null
-     * brand throws NullPointerException.
+     * brand throws NullPointerException. A running hold ends and the data kept for it is dropped.
      */
     public void resetData(String brand) {
         reload = true;
+        // Emptied before the release, so nothing from the previous brand is replayed.
+        heldReadings.clear();
+        heldList = null;
+        setHeld(false);
         item1.setVisibility(GONE);
         item2.setVisibility(GONE);
         item3.setVisibility(GONE);
@@ -291,10 +311,20 @@
     /**
      * Routes one reading to the gauge numbered key (1 to 7). value, max and brand pass unchanged
      * to that gauge's setValue, and any other key is dropped silently. Each call writes one
-     * error-level log line, so frequent readings produce one line apiece.
-     */
-    public void setDataAnalog(int key, float value, long max, String brand) {
+     * error-level log line, so frequent readings produce one line apiece. During a hold the
+     * reading is kept instead, replacing an earlier one for the same key, until the release.
+     */
+    public void setDataAnalog(final int key, final float value, final long max, final String brand) {
         Log.e(TAG, "setDataAnalog: 12");
+        if (held) {
+            heldReadings.put(key, new Runnable() {
+                @Override
+                public void run() {
+                    setDataAnalog(key, value, max, brand);
+                }
+            });
+            return;
+        }
         switch (key) {
             case 1:
                 viewAnalog1.setValue(value, max, brand);
@@ -326,11 +356,24 @@
      * Fills the list from two parallel lists. Entry i of namelistData supplies the row's name and
      * unit, entry i of dataList supplies its value text, and both go to row item(i+1). dataList
      * must hold an entry for every index below 30 that the brand does not skip; otherwise get
-     * throws IndexOutOfBoundsException.
-     */
-    public void initData(ArrayList<LiveDataItem> namelistData, ArrayList<String> dataList, String brand) {
+     * throws IndexOutOfBoundsException. During a hold the pass is kept and runs on release, and
+     * so does that exception; only the first visible pass after a reset still fills the rows.
+     */
+    public void initData(ArrayList<LiveDataItem> namelistData, ArrayList<String> dataList, final String brand) {
         Log.e(TAG, "initData: 1212");
         if (frmListLiveData.getVisibility() == VISIBLE) {
+            if (held && !reload) {
+                // Copies, because the caller may refill its lists before the hold ends.
+                final ArrayList<LiveDataItem> heldNames = new ArrayList<>(namelistData);
+                final ArrayList<String> heldValues = new ArrayList<>(dataList);
+                heldList = new Runnable() {
+                    @Override
+                    public void run() {
+                        initData(heldNames, heldValues, brand);
+                    }
+                };
+                return;
+            }
             // Alternation flag, flipped before each index that is not skipped. The first such
             // index therefore gets false, the next true, and so on, counting shown entries rather
             // than raw indexes.
@@ -567,14 +610,34 @@
         }
     }
 
+    /**
+     * Starts or ends a hold. The view is dimmed while held, and ending the hold shows the latest
+     * data that arrived during it.
+     */
+    private void setHeld(boolean hold) {
+        // Changed before the replay below, otherwise the replayed calls would be kept again.
+        held = hold;
+        rootView.setAlpha(hold ? 0.7f : 1f);
+        if (hold) return;
+        for (int i = 0; i < heldReadings.size(); i++) {
+            heldReadings.valueAt(i).run();
+        }
+        heldReadings.clear();
+        if (heldList != null) {
+            Runnable list = heldList;
+            heldList = null;
+            list.run();
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Clicks from both rootView and lnMain arrive here; neither the lnMain case nor the
-        // default case takes any action.
+        // Clicks from both rootView and lnMain arrive here; a click on lnMain starts or ends a
+        // hold, and the default case takes no action.
         switch (v.getId()) {
             case R.id.lnMain:
-
+                setHeld(!held);
                 break;
             default:
                 break;
